EditCategoryAdapter is only fully useful inside EditCategoryListActivity. In any other host, tapping a row's icon does nothing, and the delete button takes the item out of the shared list without telling the host, so the host cannot act on the deletion. We want other screens to be able to reuse these rows. A host should be able to opt in to opening the update screen itself and to being told which category was deleted. Hosts that do not opt in, EditCategoryListActivity included, must keep working exactly as today without any change.

The adapter accepts any Context, but both row actions end in a check for one concrete class. The icon handler prepares viewIntent and then calls startActivityForResult only if context is EditCategoryListActivity. The delete handler calls items.remove(bean) and then calls deleteItem only under the same check. The constructor signature therefore promises more than the handlers deliver.

The two actions fail in different ways elsewhere. The icon tap is merely dead: the intent is built and then dropped. The delete is worse, because half of it still happens. The item leaves the list that the caller passed in, the rows are redrawn, and nothing tells the host that a category is gone. A host that has to persist the deletion would need to compare its list against an earlier copy to notice it.

Take a settings screen that passes its own activity as context and a list holding Food and Rent. Today a tap on the icon of Food launches nothing. A tap on its delete button leaves a list with only Rent, and the screen receives no call. With a listener supplied, the icon tap calls onUpdateRequested with the Food item, the prepared intent and 999, which is the value of requestCode. The delete tap again leaves only Rent, and then onItemDeleted receives the Food item.

I could add another type check beside the existing one for each new host, but then the adapter would have to know every screen that uses it, and a fragment would still not fit, since it is not a Context. An optional listener reverses that dependency. A fragment can implement it and launch the intent through its own startActivityForResult, so that the result comes back to the fragment.

I prefer one nested interface, RowActionListener, to two separate lambdas. A host that lets users edit these rows needs both actions, and a single type makes it hard to wire up the icon and forget the deletions. Both methods stay abstract for the same reason: the compiler asks the host to decide about each of them.

The listener receives the finished intent instead of only the item. The extras, such as balancetype with its lookup from the type code to an ordinal, are an agreement between this adapter and NewCategoryActivity, and no host should have to rebuild them. I also pass requestCode along, because a host usually creates its listener before or together with the adapter and would otherwise have to reach back into the adapter for the number. A host whose own codes clash with 999 is free to launch with a different one.

When a listener is present, it takes the place of the direct activity calls and does not run in addition to them. If both ran for an EditCategoryListActivity that also supplied a listener, one tap could launch the update screen twice and one deletion could be handled twice. An else-if chain with the listener checked first rules that out. The consequence is that such an activity must call its own deleteItem from the listener if it still wants that work done, so the interface documentation says that the listener replaces the activity calls.

Existing callers need no change. EditCategoryListActivity constructs the adapter with two arguments and compares the incoming request code with the adapter's requestCode, so the new parameter comes last, defaults to null, and requestCode keeps its name and value. With null, the first branch is skipped and the old type check decides as before. Kotlin default arguments alone do not give Java code a two-argument constructor, so I add @JvmOverloads in case there are Java callers too.

The order inside the delete handler matters and stays as it is: the item leaves items, then the host is told, then notifyDataSetChanged runs. The listener can therefore save the list as it stands when it is called, and any other change it makes to items during the callback is picked up by the same redraw. I write this order into the documentation of onItemDeleted, because a host that removes the item a second time could take out another entry that compares equal to it.

Several comments must follow the behaviour. The header says that tapping the icon opens NewCategoryActivity, which now depends on the host when a listener is given. The remark that only EditCategoryListActivity launches the screen becomes true only without a listener, and the delete comment speaks of the activity where it now has to speak of the host. The listener property is private, which keeps it out of the public surface and lets the compiler smart-cast it after the null check.

A test should use a context that is not EditCategoryListActivity together with a recording listener. An icon click should yield one onUpdateRequested call with the bound item and 999, and the context should start nothing. A delete click should yield one onItemDeleted call, and the callback itself should check that items no longer holds the item. Two further cases should pin the default: without a listener, an EditCategoryListActivity still gets startActivityForResult and deleteItem, and any other context still sees a dead icon and a silent removal.

@@ -2,7 +2,9 @@
  * Binds editable category rows, each backed by a CategoryItem from the caller's list, which this
  * adapter changes in place. A row's name field writes into its item through a CategoryNameWatcher.
  * Tapping the icon opens NewCategoryActivity in update mode, and the delete button removes the
- * item. The watcher is kept in the field's tag, so a recycled view can detach it on the next bind.
+ * item. EditCategoryListActivity is served directly; any other host passes a RowActionListener to
+ * open that screen itself and to learn about deletions.
+ * The watcher is kept in the field's tag, so a recycled view can detach it on the next bind.
  */
 package com.alrelio.lyracss.accountbook.adapters
 
@@ -29,9 +31,18 @@
 
 import app.record.RecordType as BalanceType
 
-class EditCategoryAdapter(val context: Context, val items: MutableList<CategoryItem>) : MyBaseAdapter() {
+/**
+ * @param rowActionListener handles the row actions in place of the host activity; when it is null,
+ * only EditCategoryListActivity reacts to them.
+ */
+class EditCategoryAdapter @JvmOverloads constructor(
+    val context: Context,
+    val items: MutableList<CategoryItem>,
+    private val rowActionListener: RowActionListener? = null
+) : MyBaseAdapter() {
     /**
-     * Request code used when the icon opens the update screen for a result.
+     * Request code used when the icon opens the update screen for a result. A RowActionListener
+     * receives it together with the intent.
      */
     val requestCode: Int = 999
 
@@ -81,17 +92,21 @@
                 "balancetype",
                 BalanceType.values().firstOrNull { it.code == bean.category.type }?.ordinal
             )
-            // Only EditCategoryListActivity launches the screen; in any other context the tap does
-            // nothing.
-            if (context is EditCategoryListActivity) {
+            // A listener launches the screen itself. Without one, only EditCategoryListActivity
+            // launches it; in any other context the tap does nothing.
+            if (rowActionListener != null) {
+                rowActionListener.onUpdateRequested(bean, viewIntent, requestCode)
+            } else if (context is EditCategoryListActivity) {
                 context.startActivityForResult(viewIntent, requestCode)
             }
         }
         holder.itemView.findViewById<ImageButton>(R.id.delete).setOnClickListener {
-            // The item leaves the shared list before the activity is told, and then every row is
-            // redrawn.
+            // The item leaves the shared list before the host is told, and then every row is
+            // redrawn. A listener is told in place of the activity.
             items.remove(bean)
-            if (context is EditCategoryListActivity) {
+            if (rowActionListener != null) {
+                rowActionListener.onItemDeleted(bean)
+            } else if (context is EditCategoryListActivity) {
                 context.deleteItem(bean)
             }
             notifyDataSetChanged()
@@ -101,4 +116,28 @@
         holder.itemView.findViewById<EditText>(R.id.et_name).tag = textWatcher
         holder.itemView.findViewById<EditText>(R.id.et_name).addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Receives the row actions for hosts other than EditCategoryListActivity, such as a fragment.
+     * When a listener is set, it replaces the calls to the activity, even if the activity is an
+     * EditCategoryListActivity.
+     */
+    interface RowActionListener {
+        /**
+         * The icon of a row was tapped.
+         *
+         * @param item the category of that row
+         * @param intent opens NewCategoryActivity in update mode, with all extras set
+         * @param requestCode the adapter's request code, for launching the intent for a result
+         */
+        fun onUpdateRequested(item: CategoryItem, intent: Intent, requestCode: Int)
+
+        /**
+         * The delete button of a row was tapped. The item has already left the adapter's list, and
+         * the rows are redrawn after this call returns.
+         *
+         * @param item the category that was removed
+         */
+        fun onItemDeleted(item: CategoryItem)
+    }
 }
